The browser checks only ever work with one news page, and the only link they follow inside it is a video. A browser that shared or kept one fixed address, whatever page it was opened with, would still pass. So would one that sent every tapped link to the player. Please cover a second news page, showing that the address shared and the address kept as a favourite are that page's own. Also cover an ordinary news link tapped in the page, which must stay in the browser and not start the player. The existing checks should keep their strength.

The opening comment says that the row's page address is checked again in the share intent and the favourite request, and that all three must carry the same string. That is a good check of agreement, but the string itself never varies. The row test expects the page with news id 12, and the video test opens the browser on the page with id 12 too. Nothing distinguishes an address that travelled through the browser from one that simply happens to be that page.

The link side has a similar hole. The video test asks the WebViewClient about clip.mp4, expects true, expects MainActivity to be started, and expects the last loaded address to still be the news page. Every one of those expectations would hold for a client that ignores the link's kind and hands everything to the player. A reader following an ordinary link would then land in a video player, and no check here would notice.

Two concrete cases show the gap. Suppose the browser put the id 12 address into share_url no matter what its_url held. Today that passes, because 12 is the only id in use. If the browser is opened on id 15 and share_url is compared with the id 15 address, the fixed value fails straight away. Now suppose the client starts the player for everything. clip.mp4 still passes, but a link to the id 15 page leaves a started activity behind where none is expected.

For the second page I open the browser directly with its_url, as the video test already does, and do not click another row in the news list. Clicking another row would say something about the list, but it would tie the case to whichever ids the stubbed news holds, and I would have to check those first. What I want to pin down is that the browser respects the address it is given, and a direct intent is the shortest route to that. The id 15 only has to differ from 12, since the test compares strings and does not read any page content.

That test first confirms that the WebView was asked to load the id 15 address, then shares and then adds to the favourites, reopening the menu between the two as the row test's flow does. The share must reach Common_SendToWXActivity with the same address in share_url, and the favourite request must post it as weburl. I also keep the check on my_uid there, because a favourite is only useful if it is filed under the logged-in user, and it costs one line.

The ordinary link needs more care, because a WebViewClient can legitimately keep a link in the page in two ways. It can return false and let the WebView load the address, or it can call loadUrl itself and return true. I have not settled which one the browser uses, and the test should not force a choice. So it only demands that the link is the last loaded address when the client answers true. If it answers false, the WebView is left to do the loading, and the test has nothing more to ask of it on that point.

What must hold in both cases is that no other activity starts. I ask Robolectric's shadow of the activity for the next started intent and expect null, which needs the assertNull import. I avoid the waiting helper used elsewhere, since it is meant for an intent that is expected to arrive. Opening the browser should not leave a stray intent in the queue either: the video test opens it the same way and finds MainActivity as the next one.

There is one limit to accept. If the browser started the player later, from a background task, an immediate null check could miss it. The video case suggests the decision is taken inside the client call, so I think an immediate look is right, and adding a delay would only make the test slow.

The new cases need the news page address again, and it is already written out in full twice. Copying it further would invite a typo that weakens a comparison without anyone seeing it. I put the part before the id in one constant, READ_NEWS, and append the id where it is used. READ_NEWS + 12 yields exactly the string the row and video tests compare against now, so what they demand does not shift. The video address stays where it is, because no new case uses it.

The opening comment describes what each test is for, so it has to mention the two new ones, or it would leave half of the tests unexplained. Nothing outside the tests needs to change if the browser behaves as intended. If either new case fails, it has probably found a real fault in the browser, and the remedy belongs there and not in a softer assertion.

@@ -4,10 +4,14 @@
  * favourites and hands a video link to the player activity. The row's page address is checked
  * again in the share intent and in the favourite request, so all three must carry the same string.
  * The second test checks that the browser's WebViewClient keeps a video link out of the page.
+ * The last two use a second news page: the third test shares and keeps it, so that the address
+ * must come from the intent and not be a fixed one, and the fourth taps a link to it, which must
+ * stay in the browser and not go to the player.
  */
 package com.telsania.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 /** A news row opens its own page in the browser, which shares it, keeps it as a favourite and plays its video links. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsBrowserTest {
+	/** The address of a news page up to its news id, which is appended where it is used. */
+	private static final String READ_NEWS = "http://www.app-host.example/app/sofeware/readnews.php?nid=";
+
 	private StubServer server;
 
 	@After
@@ -57,7 +64,7 @@
 		assertTrue(AppRun.texts(news).contains("Second"));
 		list.performItemClick(list.getChildAt(2), 2, 0); // the second news, under the header row
 		Intent toBrowser = AppRun.nextStarted();
-		String url = "http://www.app-host.example/app/sofeware/readnews.php?nid=12";
+		String url = READ_NEWS + 12;
 		// The row hands its page to the browser as its_url, built from the news id 12.
 		assertEquals(url, toBrowser.getStringExtra("its_url"));
 
@@ -97,7 +104,7 @@
 	@Test
 	public void videoLinkIsNotAlsoLoadedInThePage() throws Exception {
 		server = AppRun.server("common_news");
-		String url = "http://www.app-host.example/app/sofeware/readnews.php?nid=12";
+		String url = READ_NEWS + 12;
 		Common_iebrowser web = AppRun.open(Common_iebrowser.class, new Intent().putExtra("its_url", url));
 		WebView page = web.findViewById(R.id.webview);
 		String video = "http://www.app-host.example/app/video/clip.mp4";
@@ -107,4 +114,42 @@
 		assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void anotherPageIsSharedAndKeptUnderItsOwnAddress() throws Exception {
+		server = AppRun.server("common_news");
+		AppRun.login(7);
+		// Any id but 12 will do: only the address is compared, the page's content is not read.
+		String url = READ_NEWS + 15;
+		Common_iebrowser web = AppRun.open(Common_iebrowser.class, new Intent().putExtra("its_url", url));
+		WebView page = web.findViewById(R.id.webview);
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
+		web.findViewById(R.id.winxin_shareBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.shareto_weixinfriend).performClick();
+		Intent toWx = AppRun.nextStarted();
+		assertEquals(Common_SendToWXActivity.class.getName(), toWx.getComponent().getClassName());
+		assertEquals(url, toWx.getStringExtra("share_url"));
+
+		// A fresh menu again, for the favourites entry.
+		web.findViewById(R.id.winxin_shareBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.addto_favortite).performClick();
+		StubServer.Request fav = AppRun.sent(server, "/p4_btn48/php/addto_favortite.php");
+		assertEquals("7", fav.fields.get("my_uid"));
+		assertEquals(url, fav.fields.get("weburl"));
+	}
+
+	@Test
+	public void newsLinkStaysInTheBrowser() throws Exception {
+		server = AppRun.server("common_news");
+		Common_iebrowser web = AppRun.open(Common_iebrowser.class, new Intent().putExtra("its_url", READ_NEWS + 12));
+		WebView page = web.findViewById(R.id.webview);
+		String link = READ_NEWS + 15;
+		boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+		// The client may leave the link to the WebView by returning false. If it returns true, it
+		// must have loaded the link itself, or the tap would do nothing.
+		if (handled) assertEquals(link, shadowOf(page).getLastLoadedUrl());
+		// Either way neither the player nor any other activity is started.
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
 }
